When a child of item_channel has the wrong widget type, or bind receives a root that is not a ConstraintLayout, ItemChannelBinding fails with a bare runtime ClassCastException. That message names only the two classes involved. It never says which view id was at fault, so a layout mistake in one of four similar views takes guesswork to find.

The wanted behaviour is that every type mismatch reports itself clearly. A wrong child type should name the child's resource name, the expected class and the actual class. A wrong root type should name the expected and actual root classes. The exception type, the order of checks and the missing-view error stay exactly as they are.

Today bind looks up four children in a fixed order inside a labelled block. Each lookup is a raw cast of ViewBindings.findChildViewById to the field's widget type, followed by a null check that breaks out to the missing-view path. The comment above the first lookup already admits the weakness: a view with the right id but the wrong type throws ClassCastException rather than the missing-view error. The root is handled the same way, through an unchecked cast to ConstraintLayout in the constructor call, and the field comment on rootView says so.

The cause of the poor diagnostics is that the cast is the check. When the runtime throws ClassCastException, its message describes a class-to-class conversion and nothing else. Take a layout where the id tvName sits on an ImageView. Under the present lines the cast to TextView throws, and the message names ImageView and TextView, but not which of the four bindings was being resolved. The same is true for imgLogo and ivFavIcon, which share a type, so the class names alone cannot tell those two apart. The missing-view path already does better: it turns the id into a resource name and puts it in the message. The type path should do the same.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working. The change is only that the message becomes useful. Switching to a different exception would change a contract that nothing asked me to change.

I also keep the moment of failure. A child of the wrong type still fails at its own lookup, before the null check and before any later lookups. An earlier missing child still wins over a later wrong type. The root is still checked only after all four lookups succeed, so a wrong root combined with a missing child still yields the missing-view NullPointerException. Moving the root check to the top would look tidier, but it would change which exception a caller sees for a layout that is broken in two ways. I leave that order alone and state it in the rootView comment.

To do the check, I introduce a small private static generic lookup that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and breaks to missingId keep their meaning. When a view is found, it tests type.isInstance. On failure it throws ClassCastException with a message built from the resource name, type.getName() and view.getClass().getName(). On success it returns type.cast(view). Using isInstance keeps the old semantics exactly, because a subclass of LinearLayout, ImageView or TextView passed the old cast and still passes.

I considered putting an instanceof test inline at each of the four sites. That would repeat the same five lines four times with only the class changing, in a method that is already long. Passing the Class object keeps each site to one line that reads the same as before: the field type, the id and the lookup.

The resource-name conversion now happens in two places: the new type-mismatch message and the existing missing-view message. I factor rootView.getResources().getResourceName(id) into a second private helper and use it for both. The missing path then builds the identical string and throws the identical "Missing required view with ID: " message through concat, so that text does not move.

For the root, I add an instanceof ConstraintLayout test just before the constructor call. It throws ClassCastException saying the root must be ConstraintLayout and naming the actual class. The cast in the constructor call stays, but it can no longer fail at that point.

Here is one concrete case. Suppose cardContainer is found and is a LinearLayout, but imgLogo's id sits on a TextView. Under the present lines, bind throws a runtime ClassCastException at the imgLogo cast, with a message about TextView and ImageView only. Under the new lines it throws at the same point, and the message reads "View with ID: " followed by the resource name of imgLogo, then " must be android.widget.ImageView but is android.widget.TextView".

Here is a second case. Suppose all four children are present and correctly typed under a FrameLayout. Today that fails at the cast inside the return with a bare class message. Now it fails at the same step with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout also lacks ivFavIcon, both today and afterwards the result is the NullPointerException naming ivFavIcon.

Some comments have to change because they would otherwise be inaccurate. The comment above the first lookup describes a bare cast, so I rewrite it to say the lookup checks the type and names the id. The rootView field comment gains the note that the check names both classes and still runs after the lookups. The file header gets one sentence about type mismatches. The header's claim that lookups stop at the first missing id stays true and stays as written.

A test should pin down three things. First, bind a ConstraintLayout whose tvName id is on an ImageView, and expect ClassCastException whose message contains the tvName resource name and android.widget.TextView. Second, bind a non-ConstraintLayout root with all four children valid, and expect ClassCastException mentioning ConstraintLayout. Third, as a regression, use a layout that is missing ivFavIcon while also having a wrong root or a wrong tvName type. It must still produce the unchanged NullPointerException text naming ivFavIcon, which shows the order of checks is preserved.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Either inflate overload builds the layout and passes its root to bind;
  * bind may also be called directly on a view inflated elsewhere. Lookups run in field order,
  * cardContainer, imgLogo, ivFavIcon, tvName, and stop at the first one missing, so only that id is
- * reported.
+ * reported. A child or root of the wrong widget type fails with a ClassCastException whose message
+ * names the expected and actual classes, and for a child also its resource name.
  */
 package com.welnetix.proapp.databinding;
 
@@ -24,8 +25,9 @@
 
 public final class ItemChannelBinding {
   /**
-   * getRoot returns this; bind casts the given view to ConstraintLayout, so any other root type
-   * fails with ClassCastException after all four lookups succeed.
+   * getRoot returns this; bind checks that the given view is a ConstraintLayout only after all four
+   * lookups succeed, and any other root type then fails with a ClassCastException naming both
+   * classes.
    */
   private final ConstraintLayout rootView;
 
@@ -77,37 +79,66 @@
     int id;
     missingId: {
       id = AppResourceIds.id.cardContainer;
-      // Each cast assumes the view with this id has the matching widget type; a wrong type throws
-      // ClassCastException, not the missing-view error.
-      LinearLayout cardContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks that the view with this id has the matching widget type; a wrong type
+      // throws a ClassCastException naming the id, not the missing-view error.
+      LinearLayout cardContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.imgLogo;
-      ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLogo = findChildOfType(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.ivFavIcon;
-      ImageView ivFavIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFavIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivFavIcon == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemChannelBinding((ConstraintLayout) rootView, cardContainer, imgLogo, ivFavIcon,
           tvName);
     }
     // Example: with cardContainer and imgLogo found but ivFavIcon absent, id equals
     // AppResourceIds.id.ivFavIcon here and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected type.
+   * Returns null if no such child exists, so the caller can report it as missing; a child of any
+   * other type fails with a ClassCastException naming the id, the expected type and the actual
+   * class. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
